When the permission request for this task fails, the tip always tells the user to tap start and ask again. Once the platform has stopped showing its permission dialog after repeated refusals, that advice leads nowhere. The first failure should keep today's tip. From the second failure on, the tip should send the user to the system settings to turn the permission on, then back to start. Any successful start, including one made directly after a visit to settings, should forget earlier failures and stop later permission messages from acting on the old request.

Today the failure branch reacts to REQUEST_PERMISSION_FAIL while isRequestPermission is true, and it builds its tip from one fixed sentence. That sentence says the request failed, the task cannot continue, and the user can tap start to request the permission again. Nothing in the branch records that it has run before, so the fifth refusal reads exactly like the first.

That advice is sound once and poor afterwards. On current versions of the platform, a user who refuses the same permission repeatedly stops being shown the system dialog, and further requests are answered with a refusal straight away. The user then taps start, gets the same tip, taps start again, and has no hint that the only way out is the application's page in the system settings. The tip needs to know how many failures came before it.

The smallest state that answers this is a counter beside the existing flag. I increment it at the top of the failure branch, so it counts only failures that the handler already acts on, and then choose the sentence from the count. The threshold is two: one refusal may be a mistaken tap, and two is the point at which the platform may stop asking. I give it a named constant so the number and its meaning sit together.

Another route would be to ask the platform whether it will still show the dialog. That would be more exact, but it needs an activity and the name of the permission, and this handler only receives a message saying success or failure. Opening the settings page directly from the dialog is also tempting, but it would mean giving the sure button a real action, whereas its user data at present says that the message needs no handling. A clearer sentence solves the dead end without touching that contract.

Sending people to the settings makes a second weakness matter. In openBzMainPage a failed start sets isRequestPermission to true, but a successful start does nothing. Someone who grants the permission in the settings and comes back starts the task through this very method, with probably no permission message in between. The flag would stay true and the counter would keep its old value, even though the matter is settled. So a successful start there has to clear both, just as a successful retry in the success branch does. I put the two resets into one small method so the two places cannot drift apart.

Take a user who refuses twice. openBzMainPage fails to start and the flag becomes true. The first REQUEST_PERMISSION_FAIL shows "权限申请失败，将无法继续任务，可重新点击开始申请权限！" both now and afterwards, because the count is 1. The second shows that same sentence under the present lines. Under the new ones the count is 2, which reaches the threshold, and the tip asks the user to enable the permission in the system settings and then tap start again. A third failure gives the settings text as well, since the comparison is greater than or equal.

Now take a start that fails, followed by a visit to the settings and a start that succeeds. At present the flag is still true after that, so a later REQUEST_PERMISSION_SUCCESS, perhaps raised by a request from some other part of the program, would start the task a second time. With the new lines the flag is false and the count is 0, so that message does nothing here. This is a change in behaviour that someone could notice, and it belongs with the feature because the new tip makes that path an ordinary one.

The success branch keeps its rule that a failed retry leaves the state alone. If a success message arrives but the start still returns false, the flag stays true so that a later success message can try again, and the count stays too. I prefer that to resetting on the message itself, because a start that still fails may mean that something the task needs remains refused, and the user should not be sent back to the first tip.

Two assumptions still have to be checked. The counter lives as long as the handler, just like the flag, so the settings tip depends on the same instance serving repeated taps on start. I also take it that one request probably yields one failure message; if several arrived for a single request, the settings text would come early, which is harmless but not intended. The ad callback handler creates this class without arguments, and that construction is unaffected.

A test should pin down the first text, the changed text at the second and third failure, and the return to the first text after a successful start followed by a new failed start and refusal. It should cover both ways of succeeding, the retry and the direct start, and confirm that a permission success message after a direct start triggers no further start.

@@ -2,8 +2,9 @@
  * Runs the MoKuTool task flow for a business check. The constructor configures the tool with
  * device ids and the current user id, and openBzMainPage tries to start it. If the start fails, a
  * flag is raised so that a later permission-success message retries the start, while a
- * permission-failure message shows a tip dialog instead. Both permission checks run before the
- * base handler in receiveMsg.
+ * permission-failure message shows a tip dialog instead. From the second failure on, the dialog
+ * points to the system settings, and any successful start forgets earlier failures. Both
+ * permission checks run before the base handler in receiveMsg.
  */
 package com.frame.abs.business.controller.taskFactory.TaskContentFrame.frame.BzContentHandleExtend.Tool.ckbusiness;
 
@@ -30,6 +31,15 @@
 	 * it is true.
 	 */
 	protected boolean isRequestPermission = false;
+	/**
+	 * Number of permission failures from which the tip points to the system settings instead of
+	 * suggesting another request.
+	 */
+	protected static final int SETTING_TIP_FAIL_COUNT = 2;
+	/**
+	 * Permission failures handled since the last successful start.
+	 */
+	protected int permissionFailCount = 0;
 	
 	public CkBusinessHandleMoguStar() {
 		super();
@@ -80,10 +90,10 @@
 		
 		if(msg.equals("REQUEST_PERMISSION_SUCCESS") 
 				&& isRequestPermission == true) {
-			// The flag is cleared only when the retry succeeds, so a later success message can try
-			// again.
+			// The flag and the failure count are cleared only if this retry succeeds, so a later
+			// success message can try again.
 			if(moguStarObj.startMoKu()) {
-				isRequestPermission = false;
+				clearPermissionState();
 			}
 		}
 		
@@ -102,10 +112,11 @@
 		
 		if(msg.equals("REQUEST_PERMISSION_FAIL") 
 				&& isRequestPermission == true) {
+			permissionFailCount++;
 			String customMsg = "不需要处理的错误消息，仅做提示";
 			
 			TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-			String content = "权限申请失败，将无法继续任务，可重新点击开始申请权限！";
+			String content = getPermissionFailTips();
 			tipsManage.setTipsInfo(content);// 显示内容
 			tipsManage.setSureText("确定");
 			tipsManage.setUserData(customMsg);
@@ -124,7 +135,31 @@
 	protected void  openBzMainPage() {
 		if(!moguStarObj.startMoKu()) {
 			isRequestPermission = true;
+		} else {
+			// The permission may have been granted in the system settings, without any message.
+			clearPermissionState();
 		}
 	}
 	
+	/**
+	 * 获取权限申请失败的提示内容
+	 * 首次失败提示重新申请，多次失败提示到系统设置中开启
+	 * @return
+	 */
+	protected String getPermissionFailTips() {
+		if(permissionFailCount >= SETTING_TIP_FAIL_COUNT) {
+			return "权限多次申请失败，将无法继续任务，请到系统设置中为本应用开启权限后，再重新点击开始！";
+		}
+		
+		return "权限申请失败，将无法继续任务，可重新点击开始申请权限！";
+	}
+	
+	/**
+	 * 任务启动成功后，清除权限申请状态
+	 */
+	protected void clearPermissionState() {
+		isRequestPermission = false;
+		permissionFailCount = 0;
+	}
+	
 }
